When the certification screen is destroyed and rebuilt by the system, for example on a configuration change or after the app is killed in the background, the certificate photo that was already uploaded is forgotten. The user sees the upload placeholder again and has to pick and upload the same picture before submitting. An uploaded certificate should survive this, both on screen and for submission.

The only record of a finished upload is the field uploadedImageUrl, which accept fills from the first entry of the upload response. Everything the user sees about the upload is set in that same callback: the image loaded through Glide, the label text and the visible delete icon. None of this belongs to the saved state, so a rebuilt activity starts with the field unset and the layout as it was first inflated. The field's own comment says submitCertification refuses to send while it is empty, so the user is pushed through the upload again. The platform normally restores the text of input fields such as etName by itself, which makes the lost photo look all the more arbitrary.

The remote URL is enough to bring everything back, because the callback already displays the picture from that URL and not from the local file. So I write that one string in onSaveInstanceState and read it in onRestoreInstanceState. Keeping the local path and uploading again would cost a second request for a file the server already has. Putting the URL in lasting preferences would outlive the visit and could show an old certificate when the user opens the screen afresh; instance state lasts just as long as it should. Both fragments that open this screen do so with a plain intent, so a new visit still begins without a photo.

The three view updates now have two callers, the upload callback and the restore step, so I move them into showUploadedCertification, which reads uploadedImageUrl. In the callback the field is assigned just before the call, so the same address is loaded with the same placeholder, and the label and icon change as they do today. I restore in onRestoreInstanceState because the platform calls it after onCreate, when the binding should be ready, and after the super call has dealt with the views' own state.

Take an upload that returned "certs/a.jpg", followed by a rebuild. Under the present lines uploadedImageUrl is null in the new instance, so submitting is refused. Under the new lines the string comes back from the bundle, the picture is loaded again, the label reads 减脂师资格证 and the delete icon is visible. If nothing was uploaded, the saved value is null; if the photo was deleted, the field is empty. TextUtils.isEmpty catches both, and the layout keeps its initial look. An upload still in flight during the rebuild is not covered, since its response goes to the old instance.

A test should recreate the activity with a URL set and check the field, the label and the delete icon, then do the same with no URL and with an empty one and check that the delete icon is not switched on. It is also worth confirming that the normal upload callback still ends with the same label and icon. The field's comment needs a sentence about the saved state, because a fresh instance can now hold a URL without any upload of its own.

@@ -56,9 +56,14 @@
 public class CoachCertificationActivity extends BaseActivity<ActivityCoachCertificationBinding> {
     /**
      * Stays empty until an upload succeeds, and is cleared again by the delete icon.
-     * submitCertification refuses to send while it is empty.
+     * submitCertification refuses to send while it is empty. It is kept in the instance state, so a
+     * recreated screen can hold a URL without a new upload.
      */
     private String uploadedImageUrl;
+    /**
+     * Instance state key for uploadedImageUrl.
+     */
+    private static final String STATE_UPLOADED_IMAGE_URL = "uploaded_image_url";
     private PhotoPopupWindow photoHelper;
     /**
      * Result code for a gallery pick. Camera results arrive with code 102 and are read from
@@ -225,16 +230,7 @@
                                 // This remote URL, not the local file, is what submitCertification
                                 // submits.
                                 uploadedImageUrl = uploadFileInfo.getData().get(0);
-                                // Shows the uploaded image from its remote URL, with the upload
-                                // placeholder displayed while it loads.
-                                com.bumptech.glide.Glide.with(CoachCertificationActivity.this)
-                                        .load(uploadFileInfo.getData().get(0)).placeholder(R.mipmap.ic_upload_certification)
-                                        .fitCenter()
-                                        .into(getBinding().ivCertification);
-                                // The label and delete icon change to the uploaded state, which
-                                // the delete branch in onClick reverses.
-                                getBinding().tvCertificationLabel.setText("减脂师资格证");
-                                getBinding().ivDelete.setVisibility(View.VISIBLE);
+                                showUploadedCertification();
                             } else {
                                 onError(uploadFileInfo.getMessage());
                             }
@@ -248,6 +244,35 @@
                     });
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOADED_IMAGE_URL, uploadedImageUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uploadedImageUrl = savedInstanceState.getString(STATE_UPLOADED_IMAGE_URL);
+        // Without an uploaded photo the layout already shows the right initial state.
+        if (!TextUtils.isEmpty(uploadedImageUrl)) {
+            showUploadedCertification();
+        }
+    }
+
+    private void showUploadedCertification() {
+        // Shows the uploaded image from its remote URL, with the upload placeholder displayed
+        // while it loads.
+        com.bumptech.glide.Glide.with(this)
+                .load(uploadedImageUrl).placeholder(R.mipmap.ic_upload_certification)
+                .fitCenter()
+                .into(getBinding().ivCertification);
+        // The label and delete icon change to the uploaded state, which the delete branch in
+        // onClick reverses.
+        getBinding().tvCertificationLabel.setText("减脂师资格证");
+        getBinding().ivDelete.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("CheckResult")
